The three column readers in CursorUtils only return the caller's default when the column is missing. When the column exists but holds SQL NULL, the cursor's own value comes back instead: null for strings and 0 for numbers. A caller that passes an empty string as the default for a media path can therefore still get null. A caller that passes a sentinel such as -1 cannot tell a NULL from a real 0. A NULL value should also fall back to the supplied default, and the comments should say so. Present, non-NULL values must be read exactly as they are today.

Each of getStringColumn, getIntColumn and getLongColumn follows the same pattern. It starts with the default, looks up the column index, and reads the value at the current row if the index is not -1. The doc comment on getStringColumn states this outright: the default is used "only when the cursor has no column of that name". The default therefore guards against a missing column and nothing else. A column that is present but NULL on the current row goes straight to cursor.getString, getInt or getLong.

For a NULL cell those getters do not return the caller's default. Cursor.getString returns null. On a NULL value the numeric getters of the usual SQLite-backed cursors return 0. The default the caller chose is silently replaced by the cursor's own idea of "nothing". The header comment calls these null-tolerant readers, but today they are only tolerant of missing columns.

This matters for real callers. The local media scanner reads MediaStore.Images.ImageColumns.DATA with a default of "". It plainly expects a non-null path afterwards. When a media provider hands back a row whose data column is NULL, the scanner gets null for that row in spite of the "" it asked for. Any later string operation on that path will probably fail. For numbers the damage is quieter. A caller passing -1 to getIntColumn to mean "unknown" receives 0 for a NULL cell, and 0 looks like a legitimate value.

Two examples show the difference. Take a row where DATA is NULL and the call getStringColumn(cursor, DATA, ""). Today the index is found, cursor.getString runs, and the result is null. With the fix the NULL is detected first and the result is "". Take an integer column holding NULL read with getIntColumn(cursor, "status", -1). Today it yields 0. Afterwards it yields -1. A row whose DATA holds "/sdcard/a.jpg" gives "/sdcard/a.jpg" in both cases, because non-NULL values are read exactly as before.

The fix is to treat "column exists but is NULL at this row" the same way as "column does not exist". Cursor.isNull(index) answers that question. It lives on the same android.database.Cursor interface the file already uses, so no new dependency is needed. I want the rule in one place, not three copies of the same two-part condition. So I plan a small private helper that returns the column index when there is a value to read, and -1 when the column is missing or NULL. Each reader keeps its current shape, with the default assigned first and overwritten only when the index is not -1. The helper replaces the direct getColumnIndex call, so the change in each reader is a single line.

I considered a narrower option: patch only getStringColumn, since the null string is the most visible symptom. That would leave the int and long readers inconsistent with it, and the sentinel problem above is just as real for them. I also considered checking for null after cursor.getString returns. That cannot work for the numeric readers, because a primitive 0 from a NULL cell looks the same as a stored 0. Only isNull before reading tells the two apart. The helper is private, so no public name changes and no caller needs to know it exists.

The shorthand readers need thought, because most DAO code goes through them. getString passes null as the default, so a NULL cell gave null before and still gives null. getInt and getLong pass 0 and 0L. Today a NULL numeric cell already comes back as 0 from the cursor, so those results do not change either. In practice the behavioural difference reaches only callers that pass a non-trivial default to the three long-form readers. The scanner's "" for DATA is one of them and should gain from it. Its 0L default for _ID gives the same result as before. I will still update the comment above the shorthand readers so it says their defaults now also cover NULL cells.

There are edge cases. isNull, like the getters, needs the cursor to sit on a valid row. The existing comment already requires the cursor to be positioned, and the check happens after the index lookup, so a missing column still never touches the row. When a cursor is not positioned, the call throws just as the getter would have thrown before. A non-NULL TEXT value read through getIntColumn still goes through cursor.getInt unchanged. Coercing text to numbers is a separate question, and I am not touching it.

The comments have to follow the code. The doc comment on getStringColumn currently promises the fallback happens "only" for a missing column, which becomes false. I will rewrite it to name both cases and keep the note about positioning. I will add matching short doc comments to getIntColumn and getLongColumn, so the rule is visible wherever someone reads a single reader. The file header comment should also describe the readers accurately, not with the vaguer "null-tolerant".

A test should use a MatrixCursor with one row that holds a NULL string, a NULL integer and a NULL long next to real values. Read with defaults of "", -1 and -1L, the NULL cells must give back exactly those defaults. The non-NULL cells must give their stored values, including a stored 0, which must stay 0 and not become the default. A missing column name must still give the default. The shorthand readers on the same row should give null, 0 and 0L for the NULL cells.

Nothing else in the file depends on this. normalizeTimestamp, collectKeys and collectNames do not use the readers. collectKeys and collectNames work only on items that have already been built, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant column readers for an Android Cursor, a timestamp normalizer that keeps at most 13
+ * Column readers for an Android Cursor that fall back to a default when a column is missing or holds
+ * SQL NULL at the current row, a timestamp normalizer that keeps at most 13
  * digits, and helpers that pull dateModified keys or tags out of lists of CloudMediaItem.
  */
 package com.cmcm.cloud.picture;
@@ -15,13 +16,14 @@
 
 public class CursorUtils {
     /**
-     * Falls back to defaultValue only when the cursor has no column of that name; a present column
-     * is read at the cursor's current row, so the cursor must already be positioned.
+     * Falls back to defaultValue when the cursor has no column of that name or when that column
+     * holds SQL NULL at the cursor's current row; otherwise the value at the current row is read,
+     * so the cursor must already be positioned.
      */
     public static String getStringColumn(Cursor cursor, String columnName, String defaultValue) {
         String column = defaultValue;
 
-        int index = cursor.getColumnIndex(columnName);
+        int index = getValueIndex(cursor, columnName);
         if (index != -1) {
             column = cursor.getString(index);
         }
@@ -29,10 +31,14 @@
         return column;
     }
 
+    /**
+     * Falls back to defaultValue when the column is missing or NULL at the current row, so a NULL
+     * cell is not mistaken for a stored 0.
+     */
     public static int getIntColumn(Cursor cursor, String columnName, int defaultValue) {
         int column = defaultValue;
 
-        int index = cursor.getColumnIndex(columnName);
+        int index = getValueIndex(cursor, columnName);
         if (index != -1) {
             column = cursor.getInt(index);
         }
@@ -40,10 +46,14 @@
         return column;
     }
 
+    /**
+     * Falls back to defaultValue when the column is missing or NULL at the current row, so a NULL
+     * cell is not mistaken for a stored 0.
+     */
     public static long getLongColumn(Cursor cursor, String columnName, long defaultValue) {
         long column = defaultValue;
 
-        int index = cursor.getColumnIndex(columnName);
+        int index = getValueIndex(cursor, columnName);
         if (index != -1) {
             column = cursor.getLong(index);
         }
@@ -52,7 +62,21 @@
     }
 
     /**
-     * The shorthand readers default to null for strings, 0 for int and 0L for long.
+     * Returns the index of the named column when it exists and holds a non-NULL value at the
+     * cursor's current row, or -1 when the column is missing or NULL there.
+     */
+    private static int getValueIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && cursor.isNull(index)) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * The shorthand readers default to null for strings, 0 for int and 0L for long, both for a
+     * missing column and for a NULL value at the current row.
      */
     public static String getString(Cursor cursor, String columnName) { return getStringColumn(cursor, columnName, null); }
 
